An account that is eligible for a full IRA distribution can end up with a made-up balance. When the portfolio response has no error but contains no portfolio, the close-account status still comes back as eligible, with a balance of zero. Someone about to close a funded account could be told that it is empty.

Treat that case like a failed portfolio: return the generic unknown error instead of a status. Ineligible accounts must still get a status with a zero balance when no portfolio is available, and a portfolio without a value still counts as zero. The rules should also be easier to follow.

The decision in `resolveStatus` rests on two inputs: the eligibility `Either` and the `PortfolioResponse`. Its opening comment states the intended rule, which is that ineligible accounts always get a status, while eligible ones need the portfolio and otherwise end in errors. The code applies the second half of that rule only partly. For an eligible `Right` it checks `!portfolioResponse.hasError()` and then passes on `portfolioResponse.portfolio`, whatever that holds.

The gap is a response that reports no error and still has no portfolio. The present comment above the `buildStatus` call admits that this can happen, since it says the portfolio may be null when `portfolioResponse.portfolio` is itself null. `buildStatus` then evaluates `portfolioResponse?.portfolioValue?.rawValueAsFloat ?: 0f`, so the missing portfolio silently becomes a balance of 0f. For an ineligible account that default is deliberate. For an eligible one it presents an unknown balance as a known one, at the point where the user is probably deciding whether to close the account.

Take an eligibility result of `Right` with `isEligible` true, and a portfolio response where `hasError()` is false and `portfolio` is null. Today the outer condition fails because the account is eligible, the inner condition passes, and the pair becomes true and null. The caller receives a success with `isDistributionEligible` true and `accountBalance` 0f. With the new rule, the same input gives the error side with one unknown error, exactly as an eligible account with a failed portfolio already does.

The contrasting input is a `Right` with `isEligible` false and a portfolio response where `hasError()` is true. At present the first branch produces false and null, and `buildStatus` reports 0f. That result has to survive, so the missing-portfolio check must apply to eligible accounts only. An ineligible account with no error and a null portfolio also keeps its 0f status.

The shape of the code helps to hide the gap. A destructured `Pair` is filled by an `if` whose `else` contains another `if`, and the innermost branch leaves the function through an early return. The question of whether there is a portfolio to use is asked as `hasError()` in two places and as a null check in neither. I could append `&& portfolioResponse.portfolio != null` to the inner condition, and that would fix the result. It would also leave three cases tangled in one expression, so I prefer to rewrite the decision as two guards followed by the `buildStatus` call.

The first guard handles a `Left`. Without an eligibility verdict there is nothing to build, so `mapEligibility` is called with the response just as it is today, and the portfolio is not consulted. After that guard the compiler smart-casts the parameter to `Either.Right`, so `value.isEligible` can be read directly. The second guard returns the unknown error when the account is eligible and no portfolio is usable. Everything that remains is a valid status, and the existing call with its four named arguments can stay as it is.

To make "usable" mean one thing, I want a small private helper that returns null if the response has an error and otherwise returns its `portfolio`. Both kinds of absence then collapse into a single null, and the eligible guard needs only one comparison. The ineligible path uses the same value, which matches what its present expression computes.

For the error itself, an eligible account without a portfolio has no monolith error to map. Today that case goes through `mapEligibility`, which swaps the `Right`, finds null and falls back to `createUnknownError()`. Sending a successful eligibility result into an error mapper in order to reach its fallback is confusing, so I move the fallback into a private function that both places call. `mapEligibility` keeps its signature and its results, including the unknown error for a `Right`, in case something else calls it directly. Returning the portfolio's own error would be more informative, but that changes what the caller sees for failed portfolios, and it is a separate decision.

I also considered rejecting a portfolio that is present but has no `portfolioValue`. The 0f default covers that case too, and it may be the normal form of an account that was never funded, although I would have to check that against the service. Turning it into an error could block such users from closing an empty account. I therefore leave the default in `buildStatus` alone and limit the new rule to a missing portfolio.

`CloseAccountRepositoryImpl` calls `resolveStatus`, and `CloseAccountBindings` constructs the mapper from the error factory and the error mapper. Neither the constructor nor the signature changes, so both keep compiling. The repository already receives the unknown error for an eligible account with a failed portfolio, so the new case probably needs no extra handling there. Several comments do need correcting, because the header says that every case without a status goes to `mapEligibility`, which stops being true.

Tests should pin down the eligible case with no error and a null portfolio, expecting exactly one unknown error and no status. Beside it belong the neighbours that must not move: eligible with a failed portfolio gives the unknown error, ineligible with either kind of missing portfolio gives 0f, and eligible with a portfolio lacking a value gives 0f. A `Left` should still return the errors from `errorMapper`, even when the portfolio response has failed as well.

@@ -1,8 +1,9 @@
 /*
  * Combines an IRA full-distribution eligibility result and a portfolio response into either an
  * IraCloseAccountStatus or a list of StashErrors. resolveStatus picks the path. Successful
- * combinations go to buildStatus, which wraps the status as the success side. Every other case
- * goes to mapEligibility, which turns the eligibility error, or its absence, into the error side.
+ * combinations go to buildStatus, which wraps the status as the success side. An eligibility error
+ * goes to mapEligibility, which turns it into the error side. An eligible account without a
+ * portfolio to read the balance from ends in a generic unknown error.
  */
 package com.velvomex.features.settings.closeaccount.integration.adapter
 
@@ -35,8 +36,9 @@
         accountId: StashAccountId,
         accountType: StashAccountType,
     ): Either<List<StashError>, IraCloseAccountStatus> {
-        // A null portfolio or a missing portfolioValue gives 0f, so an ineligible account whose
-        // portfolio failed still reports a numeric balance.
+        // A null portfolio or a missing portfolioValue gives 0f, so an ineligible account without
+        // a portfolio still reports a numeric balance. resolveStatus never passes a null portfolio
+        // for an eligible account.
         val portfolioValue = portfolioResponse?.portfolioValue?.rawValueAsFloat ?: 0f
         return IraCloseAccountStatus(
             accountId = accountId,
@@ -46,35 +48,29 @@
         ).wrapValue()
     }
 
+    /**
+     * Combines both responses into a status. An ineligible account always gets one, with a zero
+     * balance if there is no portfolio. An eligible account gets one only if its portfolio is known.
+     */
     fun resolveStatus(
         iraFullDistributionEligibilityResponse: Either<MonolithError, IraFullDistributionEligibilityResponse>,
         portfolioResponse: PortfolioResponse,
         accountId: StashAccountId,
         accountType: StashAccountType,
     ): Either<List<StashError>, IraCloseAccountStatus> {
-        // Ineligible accounts still get a status (zero balance if the portfolio failed);
-        // eligible ones need the portfolio, otherwise the result is mapped to errors.
-        val (isEligible, portfolio) = if (
-            iraFullDistributionEligibilityResponse is Either.Right &&
-            !iraFullDistributionEligibilityResponse.value.isEligible
-        ) {
-            // Example: Right(isEligible=false) with a failed portfolio gives isEligible=false and
-            // a null portfolio, so buildStatus reports a balance of 0f.
-            false to if (portfolioResponse.hasError()) null else portfolioResponse.portfolio
-        } else {
-            // Reached for a Left eligibility result or an eligible Right. Only the second, paired
-            // with a portfolio that has no error, produces a status.
-            if (iraFullDistributionEligibilityResponse is Either.Right && !portfolioResponse.hasError()) {
-                iraFullDistributionEligibilityResponse.value.isEligible to portfolioResponse.portfolio
-            } else {
-                // A Left returns its mapped monolith error. An eligible Right with a failed
-                // portfolio has no monolith error to extract, so it yields a single generic
-                // unknown error, not the portfolio's own error.
-                return mapEligibility(iraFullDistributionEligibilityResponse)
-            }
+        // Without an eligibility verdict there is no status to build, only the monolith error.
+        if (iraFullDistributionEligibilityResponse !is Either.Right) {
+            return mapEligibility(iraFullDistributionEligibilityResponse)
         }
-        // The portfolio passed here is null only for an ineligible account with a failed
-        // portfolio, or when portfolioResponse.portfolio is itself null.
+        val isEligible = iraFullDistributionEligibilityResponse.value.isEligible
+        val portfolio = usablePortfolio(portfolioResponse)
+        if (isEligible && portfolio == null) {
+            // The balance is unknown, and 0f would pass it off as an empty account. There is no
+            // monolith error to map here, so the result is a single generic unknown error.
+            return unknownError()
+        }
+        // From here on the portfolio is null only for an ineligible account, which then reports
+        // a balance of 0f.
         return buildStatus(
             isEligible = isEligible,
             portfolioResponse = portfolio,
@@ -82,6 +78,10 @@
             accountType = accountType,
         )
     }
+
+    /** Returns the portfolio, or null if the response has an error or contains no portfolio. */
+    private fun usablePortfolio(portfolioResponse: PortfolioResponse): Portfolio? =
+        if (portfolioResponse.hasError()) null else portfolioResponse.portfolio
 
     /** Maps a monolith error through [MonolithErrorMapper]; without one, a generic in-app error is used. */
     fun mapEligibility(
@@ -91,8 +91,10 @@
         // swap moves a Left error to the right side, so getOrNull returns it. A Right input yields
         // null and falls through to the unknown error.
         val error = iraFullDistributionEligibilityResponse.swap().getOrNull()
-        return (
-            if (error != null) errorMapper.mapErrors(error) else listOf(inAppErrorFactory.createUnknownError())
-        ).fromErrors()
+        return if (error != null) errorMapper.mapErrors(error).fromErrors() else unknownError()
     }
+
+    /** The error side for cases that have no monolith error to map. */
+    private fun unknownError(): Either<List<StashError>, IraCloseAccountStatus> =
+        listOf(inAppErrorFactory.createUnknownError()).fromErrors()
 }
